The request host is read from preference "c3" only once, when the shared instance is built. Because the instance lives for the whole process, a host saved to that preference later never takes effect: every apps and notices request keeps going to the host that was current at first use. Each request should use the host stored at the moment it starts.

The constructor calls loadHost once and stores the result in the host field. Neither requestApps nor requestNotices reads the preference again; both just concatenate "http://", this.host, a path and the device info. The class is used as a singleton through getInstance, so the constructor runs at most once per process. If the configuration that writes "c3" arrives after the first call to getInstance, the stale value, or the "apphost.example" fallback, is used for as long as the process lives. That is the gap: the preference looks like live configuration, but it is treated as a startup constant.

The direct fix is to call loadHost at the start of every request. Both request methods are near copies of each other: create a TextFetchTask, wrap it in a TaskEntry with the type, cancel pending tasks of that type, add the entry, build the URL and execute. Putting the refresh into both copies would repeat it. I would rather fold them into one private helper that takes the type and the path fragment. That helper refreshes the host and then does what the two methods did. requestApps and requestNotices keep their names and signatures, so the config loader that calls them after getInstance compiles and behaves as before, apart from the host now being current. The comment about cancelling before the add moves into the helper, because it now describes the shared code.

I considered re-reading the preference in getInstance instead. That would tie the refresh to something unrelated to the request and would miss callers that keep a reference to the instance. Refreshing inside the request path is the smallest place where the value is actually used.

Edge cases are few. If the preference is later cleared to an empty string, loadHost already falls back to "apphost.example", so a request never builds a URL with an empty host. The constructor still calls loadHost, so host is set before the first request even though the request refreshes it anyway. The order inside a request is unchanged: the task and entry are created, cancelTasks runs before the add, and execute sits in the same swallowing try. The type numbers 1 and 2 and the paths "/a/apps/pro/apps.php?" and "/a/apps/pro/noti.php?" stay exactly as they were, so onResult still dispatches the same way.

For example, suppose "c3" is empty when getInstance first runs and is set to some other host afterwards. Today both requests still go to "http://apphost.example/a/apps/pro/apps.php?..." and ".../noti.php?...". With the helper, the next requestApps builds its URL from the newly stored host. If "c3" never changes, the URLs are identical to today's. A test should set the preference after creating the instance and then check that the URL passed to the task uses the new value. It should also check that an empty value still yields the fallback host.

@@ -76,13 +76,23 @@
 
 	public void requestApps()
 	{
+		this.startRequest(1, "/a/apps/pro/apps.php?");
+	}
+
+	/**
+	 * Starts a request of the given type against the host currently stored in preference "c3",
+	 * so a host saved after this instance was created is used from the next request on.
+	 */
+	private void startRequest(int type, String path)
+	{
+		this.loadHost();
 		TextFetchTask request = new TextFetchTask(this.appContext, this);
-		TaskEntry entry = new TaskEntry(1, request);
+		TaskEntry entry = new TaskEntry(type, request);
 		// Cancelling before the add keeps the request just created from being aborted; if execute
 		// throws, the entry stays listed until the next request of this type clears it.
-		this.cancelTasks(1);
+		this.cancelTasks(type);
 		this.tasks.add(entry);
-		String[] params = {"http://" + this.host + "/a/apps/pro/apps.php?" + DeviceInfo.getDeviceInfo(this.appContext)};
+		String[] params = {"http://" + this.host + path + DeviceInfo.getDeviceInfo(this.appContext)};
 		try
 		{
 			entry.task.execute(params);
@@ -139,17 +149,6 @@
 
 	public void requestNotices()
 	{
-		TextFetchTask request = new TextFetchTask(this.appContext, this);
-		TaskEntry entry = new TaskEntry(2, request);
-		this.cancelTasks(2);
-		this.tasks.add(entry);
-		String[] params = {"http://" + this.host + "/a/apps/pro/noti.php?" + DeviceInfo.getDeviceInfo(this.appContext)};
-		try
-		{
-			entry.task.execute(params);
-		}
-		catch (Exception ex)
-		{
-		}
+		this.startRequest(2, "/a/apps/pro/noti.php?");
 	}
 }
